The playback statistics event is put together twice in this control, once for release and once for completion. The two copies differ only in the key that holds the time. A change to the relation tags or the event name could easily reach one report and miss the other. Keep that shared content in one place, with both reports sending exactly what they send today.

The control reports Play_Video_Completed from two places. Each builds a fresh HashMap, writes videoRelationType, videoRelationId and videoParentId with an empty string in front of the value, adds a time from TimeProcessingUtils.getClearTimeByDate(new Date()), and hands the map to a new UmengStatisticsTools. The only real difference is the time key: releaseTime in one block, completedTime in the other. Everything else is a copy, down to the Chinese comment that opens each block. Nothing is wrong with the data today. The weakness is that a fourth tag or a corrected key has to be typed twice, and a slip would leave one event name carrying two different sets of tags.

I want one private method that owns the event name, the three tags and the timestamp, and takes the time key as its argument. The key is the only thing that varies, so it is the only parameter. I considered sharing just the three tags and leaving each place to add its time and send the event, but that would still repeat the event name and the date call. A boolean for "released or completed" would only hide the key behind a condition. Passing the key itself keeps each call readable, and the literals releaseTime and completedTime stay where the two events are told apart.

Take videoRelationType "course", videoRelationId "12" and videoParentId never set. The present release block sends course, 12, the text "null" for the parent, and the current date under releaseTime. The completion block sends the same three tags with the date under completedTime. With the shared method, the first call passes "releaseTime" and the second passes "completedTime", so the maps hold the same four entries as before. The "null" text looks odd, but whoever reads these statistics may already depend on it, so I keep the concatenation as it stands and move the remark about it to the method that now produces it.

Order matters a little on completion. The listener's onCompleted runs before the statistics go out, and a listener could probably change the relation ids from there. The call therefore stays after the listener, and the method reads the fields when it is called, just as the block does now. The date is also still taken at the moment of sending. The screens that create this control do so with only a context, and since the method is private and no signature changes, they are unaffected.

A test should pin down both reports: the event name, exactly four entries in each map, releaseTime present only on release and completedTime only on completion, and "null" for an unset id. UmengStatisticsTools is constructed inside the method, so checking the map probably needs a way to intercept that construction. I leave that as it is, because making the sender replaceable is a separate matter from removing the copy.

@@ -243,16 +243,8 @@
                 }
             }
         }
-        {//视频播放完成统计
-            // Sends the same event name as completion but with a releaseTime key stamped from the
-            // current date; e.g. an unset id gives videoRelationId = "null".
-            Map<String, String> statisticsMap = new HashMap<>();
-            statisticsMap.put("videoRelationType", "" + videoRelationType);
-            statisticsMap.put("videoRelationId", "" + videoRelationId);
-            statisticsMap.put("videoParentId", "" + videoParentId);
-            statisticsMap.put("releaseTime", TimeProcessingUtils.getClearTimeByDate(new Date()));
-            new UmengStatisticsTools(this.getContext()).sendEvents("Play_Video_Completed", statisticsMap);
-        }
+        // Idle sends the same event name as completion but with the date under a releaseTime key.
+        sendPlayStatistics("releaseTime");
     }
 
     @Override
@@ -289,14 +281,21 @@
         seekBar_fullVideoPlayer_progress.setProgress(100);
         if (this.listener != null)
             this.listener.onCompleted();
-        {//视频播放完成统计
-            Map<String, String> statisticsMap = new HashMap<>();
-            statisticsMap.put("videoRelationType", "" + videoRelationType);
-            statisticsMap.put("videoRelationId", "" + videoRelationId);
-            statisticsMap.put("videoParentId", "" + videoParentId);
-            statisticsMap.put("completedTime", TimeProcessingUtils.getClearTimeByDate(new Date()));
-            new UmengStatisticsTools(this.getContext()).sendEvents("Play_Video_Completed", statisticsMap);
-        }
+        sendPlayStatistics("completedTime");
+    }
+
+    /**
+     * 视频播放完成统计
+     * Sends Play_Video_Completed with the three relation tags and the current date stored under
+     * _timeKey; e.g. an unset id gives videoRelationId = "null".
+     */
+    private void sendPlayStatistics(String _timeKey) {
+        Map<String, String> statisticsMap = new HashMap<>();
+        statisticsMap.put("videoRelationType", "" + videoRelationType);
+        statisticsMap.put("videoRelationId", "" + videoRelationId);
+        statisticsMap.put("videoParentId", "" + videoParentId);
+        statisticsMap.put(_timeKey, TimeProcessingUtils.getClearTimeByDate(new Date()));
+        new UmengStatisticsTools(this.getContext()).sendEvents("Play_Video_Completed", statisticsMap);
     }
 
     @Override
